Providers with many appointments have no way to narrow the appointments list. They can only scroll through every row. The adapter does not take part in the platform's standard list text filtering, so typing a filter does nothing.

The list should narrow to appointments whose name or summary contains the typed text, ignoring case. Clearing the text should bring every row back. Swipe-removal must keep working while a filter is applied: it deletes the appointment that was swiped, and that appointment must not come back when the filter changes or is cleared.

Today the adapter keeps one list, `appointmentItems`, which the constructor fills with a copy of the caller's items. Every positional method reads that single list: `getCount`, `getItem`, `getItemId`, `getView`, `remove` and `getProjectId`. The class extends `BaseAdapter` and implements only `ListAdapter`. A `ListView` with text filtering switched on looks for a `Filterable` adapter and finds none, so the typed text goes nowhere. Narrowing the list is the gap, and it belongs to the adapter's own job of deciding which appointments become rows.

I am making the adapter `Filterable` rather than having the activity rebuild the adapter from a filtered list. A rebuilt adapter would start again from the caller's list. That list is copied once and never learns about removals, so a swiped appointment would come back the next time the user typed. The adapter is the only place that knows which appointments are still alive after `remove`, so the filtering has to start from there.

That needs two lists. `appointmentItems` stays as the rows currently shown, so every existing positional method keeps working unchanged. A second list, `allAppointmentItems`, holds every appointment the adapter still knows about, filtered or not. The constructor fills both from the caller's items. The filter always starts from the full list, so an empty or cleared constraint brings back every live row in the original order.

`Filter.performFiltering` runs on a worker thread, while `remove` runs on the main thread. I follow the pattern the platform's own array-backed adapter uses: a private lock object guards the full list. The constructor's fill, the removal in `remove`, and the snapshot taken at the start of `performFiltering` all happen inside `synchronized (lock)`. The matching then runs on the snapshot, outside the lock. The shown list is only replaced in `publishResults`, which runs on the main thread, so `getView` and `remove` never see it change under them.

Matching lower-cases the trimmed constraint once with `Locale.getDefault()` and checks whether the lower-cased name or summary contains it. A null or empty name or summary never matches, because `TextUtils.isEmpty` is checked first. That is the same check `getView` already uses on the picture URL. I treat the name and summary as `CharSequence` and call `toString()`, so the helper works whether the model returns `String` or another `CharSequence`. A constraint that is null, empty or only spaces yields the whole snapshot.

One case needs care. A filter pass can take its snapshot, and the user can swipe a row away before `publishResults` runs. Without a guard, the published result would still contain the removed appointment, and the row would come back even though its server delete and Realm delete have already run. So `publishResults` keeps only those matches that are still in the full list, checked under the lock. It then assigns the result to `appointmentItems` and calls `notifyDataSetChanged`.

Both this check and the removal from the full list compare by identity, through a small `indexOfSame` helper, rather than through `ArrayList.remove(Object)`. The model class may define its own `equals`, and I do not want removal or the stale-result check to depend on it. Both lists hold the very same objects, so identity is the exact test.

`remove(position)` still reads the item and its id from the shown rows first, exactly as before. It then takes the row out of `appointmentItems`, takes the same object out of `allAppointmentItems` under the lock, and refreshes. The server call and the Realm transaction are unchanged and use the same `quoteId`. Without filtering, the two lists hold the same items in the same order, so every position refers to the same appointment it does today. The activity's `mAdapter.remove(position)` and `mAdapter.getProjectId(position)` get exactly what they get now. With a filter applied, `position` is what the `ListView` reports, which is a position in the shown rows, and that is the list `remove` and `getProjectId` read.

An example with two appointments: "Kitchen remodel" with summary "Replace cabinets", and "Roof repair" with summary "Leak near chimney". Today, typing "KITCHEN" changes nothing and both rows stay. With the new lines the needle becomes "kitchen". The first item's lower-cased name contains it and the second item's name and summary do not, so `getCount` becomes 1 and position 0 is the kitchen appointment.

Suppose the user swipes that row. `remove(0)` deletes it on the server and in Realm and drops it from both lists. When the filter is cleared, the pass starts from the full list, and only "Roof repair" comes back at position 0.

A second example, with the same two appointments: typing "r" starts a pass that snapshots both items and matches both. The "r" matches "Kitchen remodel" through "remodel" and "Roof repair" through its name. Suppose the kitchen row is swiped before the results arrive. `publishResults` finds that item no longer in the full list and drops it, so only "Roof repair" is shown and the deleted appointment stays gone.

`getItemId` already returns the item's own id, and its comment says ids stay stable when earlier rows are removed. That is just as true when rows are hidden by a filter, so it needs no change. The file's header comment and the comment on `appointmentItems` describe a single list, and the `remove` comment says "the list". Those become false, so I rewrite them to describe the shown rows, the full list, how removal touches both, and what `getFilter` matches. The class declaration gains `Filterable`, which brings imports for `Filter`, `Filterable` and `java.util.Locale`. The snapshot is made with Guava's `Lists.newArrayList(Iterable)`, from the library the file already uses.

I keep a single `AppointmentFilter` instance, created lazily in `getFilter`, as the platform adapters do. A `Filter` queues its requests and drops a superseded pending request, so it behaves best when repeated `getFilter()` calls return the same object. The filter is a non-static inner class because it reads the adapter's lock and lists. It is only reachable through the adapter, so it adds no lifetime beyond the adapter's own.

A test should pin down several things. An empty constraint and a whitespace-only constraint both give every item, in constructor order. Matching ignores case and checks both name and summary. An item with a null name can still match through its summary. After `remove` under a filter, clearing the filter does not bring the item back. A result computed before a removal but published after it leaves the removed item out. Without any filter, `remove`, `getItem` and `getProjectId` return the same items for the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Lists appointments from the adapter's own copy of the given list, and shows each item's first
- * picture, name and summary. remove(position) first drops the row from the list and refreshes the
- * view. It then asks the API client to delete the appointment for the current provider, and
- * deletes the ActiveQuote with the same id from the local Realm. getProjectId lets callers map a
- * row to its project, which is separate from the row id.
+ * picture, name and summary. remove(position) first drops the row from the shown rows and from the
+ * full list, and refreshes the view. It then asks the API client to delete the appointment for the
+ * current provider, and deletes the ActiveQuote with the same id from the local Realm. getProjectId
+ * lets callers map a row to its project, which is separate from the row id. getFilter narrows the
+ * rows to appointments whose name or summary contains the typed text, ignoring case; positions
+ * always refer to the rows currently shown.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-
-public class AppointmentAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class AppointmentAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 
     private static class ViewHolder {
@@ -42,10 +47,24 @@
     }
 
     /**
-     * The adapter's own list. The constructor copies the caller's items into it, so adding to or
-     * removing from the caller's list later does not change the rows.
+     * The rows currently shown. The constructor copies the caller's items into it, so adding to or
+     * removing from the caller's list later does not change the rows. While a text filter is
+     * applied it holds only the matching items, in their original order.
      */
     private ArrayList<AppointmentListItem> appointmentItems = Lists.newArrayList();
+
+    /**
+     * Every appointment the adapter still knows of, whether or not it matches the current filter.
+     * The filter always starts from this list, so clearing the filter brings every row back.
+     */
+    private final ArrayList<AppointmentListItem> allAppointmentItems = Lists.newArrayList();
+
+    /**
+     * Guards allAppointmentItems, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    private AppointmentFilter filter;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -62,6 +81,9 @@
         inflater = LayoutInflater.from(activity);
         this.appointmentItems.clear();
         this.appointmentItems.addAll(appointmentItems);
+        synchronized (lock) {
+            allAppointmentItems.addAll(appointmentItems);
+        }
 
         client = new ApiServiceClient(activity);
 
@@ -128,14 +150,22 @@
 
 
     /**
-     * The id is read before the item is removed from the list. The same id is used for the server
-     * delete and for the local ActiveQuote lookup.
+     * The id is read before the item is removed from the lists. The position refers to the rows
+     * currently shown; the same item is also dropped from the full list so that no later filter
+     * brings it back. The same id is used for the server delete and for the local ActiveQuote
+     * lookup.
      */
     public void remove(int position) {
         AppointmentListItem appt = appointmentItems.get(position);
         long quoteId = appt.getId();
 
         appointmentItems.remove(position);
+        synchronized (lock) {
+            int index = indexOfSame(allAppointmentItems, appt);
+            if (index >= 0) {
+                allAppointmentItems.remove(index);
+            }
+        }
         notifyDataSetChanged();
 
 
@@ -160,4 +190,75 @@
     public long getProjectId(int position) {
         return getItem(position).getProjectId();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppointmentFilter();
+        }
+        return filter;
+    }
+
+    private static int indexOfSame(ArrayList<AppointmentListItem> items, AppointmentListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsLowerCased(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches the trimmed constraint against each appointment's name and summary, ignoring case.
+     * An empty constraint shows every appointment still in the full list.
+     */
+    private class AppointmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppointmentListItem> snapshot;
+            synchronized (lock) {
+                snapshot = Lists.newArrayList(allAppointmentItems);
+            }
+
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppointmentListItem> matches;
+            if (needle.length() == 0) {
+                matches = snapshot;
+            } else {
+                matches = Lists.newArrayList();
+                for (AppointmentListItem appt : snapshot) {
+                    if (containsLowerCased(appt.getName(), needle) || containsLowerCased(appt.getSummary(), needle)) {
+                        matches.add(appt);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<AppointmentListItem> matches = (ArrayList<AppointmentListItem>) results.values;
+            ArrayList<AppointmentListItem> visible = Lists.newArrayList();
+            // Items removed after the snapshot was taken must not come back.
+            synchronized (lock) {
+                for (AppointmentListItem appt : matches) {
+                    if (indexOfSame(allAppointmentItems, appt) >= 0) {
+                        visible.add(appt);
+                    }
+                }
+            }
+            appointmentItems = visible;
+            notifyDataSetChanged();
+        }
+    }
 }
